The buffer section accepts any debounce, maximum wait, queue size and overflow value the view hands it, and so does a freshly created section before any config is loaded. A negative debounce, a maximum wait shorter than the debounce, a negative queue size or a missing overflow choice all go straight into the BatchConfig that getConfig builds, with nothing to tell the user. The section should check its own settings whenever they change. It should publish a message naming the first problem found, or nothing when the settings are fine, so the view and the config manager can react.

Today the view model is a thin store. Each setter passes its value to `submitDistinct` on the matching publisher. `initialize(BatchConfig)` pushes all four batch values with plain `submit`. `getConfig` puts the four `lastEmission()` values into a new `BatchConfig`. Nothing between those steps asks whether the values make sense together. The view binds its fields through `SwingBinders.bind(debounce, vm.debounce(), vm::setDebounce, context)` and the like, so whatever the widget produces reaches the publisher unchanged. The config manager then calls `buffer.getConfig()` when it assembles an `EventStreamConfig`.

A few problems follow directly from those lines. The overflow publisher starts as `null`, and its own doc comment admits that a `getConfig` call before `initialize` passes a null overflow into `BatchConfig`. The setters take boxed `Long` and `Integer`, so a null can arrive from the view as well as a negative number. Nothing relates debounce to maximum wait either. With the defaults of 500 and 5000 the cap sits well above the quiet period. If a user enters a debounce of 2000 and a maximum wait of 1000, though, the quiet period can never actually elapse before the cap forces a flush. That is almost certainly a mistake, and at present it is saved silently.

I want the section to own its validation, because it is the one place that knows all four values. I will add a private publisher holding a validation message. It starts as null, and null means the settings are acceptable. A recompute step reads the four `lastEmission()` values, works out the first problem, and submits the result with `submitDistinct`, so observers only hear about real changes. The view gets a read-only handle, just as it does for the other properties, and there is a plain boolean convenience for code that only needs a yes or no before saving. That code is probably the config manager, which already asks this object for its config.

The recompute has to run every time a value can change. That means every setter, the end of `initialize(BatchConfig)`, and the constructor. The `initialize(EventStreamConfig)` overload delegates to the batch overload, so it is covered without a separate call. The constructor call matters because of the null overflow. Without it, a section that has never been initialized would report itself valid while `getConfig` hands out a null overflow. Field initializers run before the constructor body, so every publisher holds its starting value by the time the check runs.

The checks run in a fixed order, and only the first failing one is reported. Debounce must be present and not negative. Maximum wait must be present and not negative. Maximum wait must not be shorter than debounce. Queue size must be present and not negative. Overflow must be chosen. I deliberately allow a queue size of 0. The diagnostics code already renders a buffer maximum of 0 as "∞", which strongly suggests that 0 means an unbounded queue, so rejecting it would contradict behaviour the section already displays. I check the null cases before comparing, so the comparison between maximum wait and debounce never unboxes a null.

I considered rejecting bad values inside the setters instead, by refusing to submit them. I decided against it. The view is bound two ways, so a setter that silently drops a value would leave the widget showing one thing while the publisher holds another. The user would never learn why their entry disappeared. Publishing a message keeps the publishers faithful to what the user typed and makes the problem visible. I also leave `getConfig` unchanged, so it keeps returning exactly what it returns today even when the settings are invalid. Throwing there would break the config manager, which calls it unconditionally while building the stream config. Whether an invalid buffer should block saving is a decision for the caller, and it can make that decision with the new boolean.

The messages go through `BundleUtil.i18n`, as the section title already does. They use keys under the existing `EventStreamWorkspace.BufferSectionPanel` prefix. The corresponding entries still have to be added to the module's resource bundle, which probably sits next to the one defining the title key. Until then the lookup will probably surface the raw key. The class header comment needs a sentence about the new behaviour. The overflow field's doc comment also needs to mention that the initial null is reported as a validation problem, otherwise it tells only half the story.

Here is an example. Right after construction, the publishers hold 500, 5000, 1000 and null. Today nothing signals anything, and `getConfig` yields `BatchConfig(500, 5000, 1000, null)`. With the change, getConfig still yields that same object. The first four checks pass, the overflow check fails, and the validation publisher holds the overflow message, so the boolean reports false. Once `initialize` supplies a real overflow, the message is replaced with null.

A second example is a loaded config with debounce 2000, maximum wait 1000, queue size 1000 and some overflow value. Today `getConfig` returns `BatchConfig(2000, 1000, 1000, overflow)` without comment. After the change, both values pass the negativity checks, 1000 is less than 2000, and the maximum-wait-below-debounce message is published. If the user then calls `setMaxWait(3000L)`, the setter recomputes, every check passes, and the publisher goes back to null. A `setMaxQueueSize(-1)` would publish the queue size message, and `setMaxQueueSize(0)` would clear it.

One edge case is order. Because only the first failure is reported, fixing one field can reveal the next problem. I think that is acceptable for a single status-style line, and it keeps the message stable while the user works on one field. Another edge case is that `submitDistinct` on the message publisher means repeated invalid edits with the same cause do not re-emit. The view therefore will not flicker while the user types a series of digits that all stay invalid.

Tests should pin down several things. A new instance reports the overflow problem. Initializing with a complete valid config clears it. Each rule fires on its own: negative debounce, negative maximum wait, maximum wait below debounce, negative queue size and null overflow. A queue size of 0 is accepted. Equal debounce and maximum wait values are accepted. Null values from the setters produce a message rather than an exception. `getConfig` returns the same values whether or not the settings are valid.

Nothing else in the class moves. The existing read-only handles, the setters' signatures, the diagnostics status line and the `enabled` handling stay as they are, so the view bindings and the config manager keep working unchanged. The only additions callers see are the validation handle and the boolean check.

@@ -3,7 +3,9 @@
  * plus the stream's enabled flag, each as a publisher that views can observe through read-only
  * handles. Values arrive together from a loaded config through initialize and individually from
  * the view through the setters. getConfig rebuilds a BatchConfig from whatever each publisher last
- * emitted. Diagnostics updates are turned into a "count / max" status line.
+ * emitted. Diagnostics updates are turned into a "count / max" status line. Every change to the
+ * batch settings re-checks them and publishes a message describing the first problem found, or null
+ * when the settings are acceptable.
  */
 package com.garvozo.eventstream.designer.ui.viewmodel.buffer;
 
@@ -24,12 +26,17 @@
     private final PropertyPublisher<Integer> maxQueueSize = new PropertyPublisher<>(1000);
     /**
      * Starts as null, so a getConfig call made before initialize passes a null overflow into
-     * BatchConfig.
+     * BatchConfig; the validation message reports this until an overflow is chosen.
      */
     private final PropertyPublisher<BatchConfig.Overflow> overflow = new PropertyPublisher<>(null);
+    /**
+     * Null while the batch settings are acceptable, otherwise a message for the first problem found.
+     */
+    private final PropertyPublisher<String> validationError = new PropertyPublisher<>(null);
 
     public BufferSectionPanelViewModel() {
         super(BundleUtil.i18n("EventStreamWorkspace.BufferSectionPanel.Title"));
+        validate();
     }
 
     @Override
@@ -46,6 +53,7 @@
         maxWait.submit(batch.maxWaitMs());
         maxQueueSize.submit(batch.maxQueueSize());
         overflow.submit(batch.overflow());
+        validate();
     }
 
     @Override
@@ -63,18 +71,57 @@
     public void setDebounce(Long debounce) {
         // The setters use submitDistinct, while initialize uses plain submit.
         this.debounce.submitDistinct(debounce);
+        validate();
     }
 
     public void setMaxWait(Long maxWait) {
         this.maxWait.submitDistinct(maxWait);
+        validate();
     }
 
     public void setMaxQueueSize(Integer queueSize) {
         this.maxQueueSize.submitDistinct(queueSize);
+        validate();
     }
 
     public void setOverflow(BatchConfig.Overflow overflow) {
         this.overflow.submitDistinct(overflow);
+        validate();
+    }
+
+    /**
+     * Whether the current batch settings passed validation; getConfig still builds a BatchConfig
+     * either way, so callers decide whether an invalid one may be saved.
+     */
+    public boolean isValid() {
+        return validationError.lastEmission() == null;
+    }
+
+    private void validate() {
+        validationError.submitDistinct(findValidationError());
+    }
+
+    private String findValidationError() {
+        Long debounceMs = debounce.lastEmission();
+        Long maxWaitMs = maxWait.lastEmission();
+        Integer queueSize = maxQueueSize.lastEmission();
+        if (debounceMs == null || debounceMs < 0L) {
+            return BundleUtil.i18n("EventStreamWorkspace.BufferSectionPanel.Validation.Debounce");
+        }
+        if (maxWaitMs == null || maxWaitMs < 0L) {
+            return BundleUtil.i18n("EventStreamWorkspace.BufferSectionPanel.Validation.MaxWait");
+        }
+        if (maxWaitMs < debounceMs) {
+            return BundleUtil.i18n("EventStreamWorkspace.BufferSectionPanel.Validation.MaxWaitBelowDebounce");
+        }
+        // A queue size of 0 is allowed: diagnostics show a maximum of 0 as unbounded.
+        if (queueSize == null || queueSize < 0) {
+            return BundleUtil.i18n("EventStreamWorkspace.BufferSectionPanel.Validation.MaxQueueSize");
+        }
+        if (overflow.lastEmission() == null) {
+            return BundleUtil.i18n("EventStreamWorkspace.BufferSectionPanel.Validation.Overflow");
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +154,8 @@
     public PropertyPublisherReadOnly<BatchConfig.Overflow> overflow() {
         return overflow.readOnly();
     }
+
+    public PropertyPublisherReadOnly<String> validationError() {
+        return validationError.readOnly();
+    }
 }
